When uninstalling the plugin fails, the steps that close the progress dialog and show a message are written out twice, once for each kind of failure. Have them stated once so the two cases cannot drift apart, with each failure keeping its own message.

The uninstall request has two ways to fail. ajaxFail posts a runnable that calls hideProgressDialog and then posts the network_error toast. ajaxOut, when returnCode is not 0, posts an identical runnable and then posts the uninstall_plugin_fail toast before returning. The only real difference is the message resource; the anonymous Runnable and the order of the two calls are copied. That matters because showProgressDialog runs before the request is created, so each failure path has to take the dialog down again, and a later change to one copy can easily miss the other.

The obvious shortcut is to let ajaxOut call ajaxFail, but that would tell the user there is a network error when the server has in fact answered and refused. The message has to be a parameter. I therefore put a small private method taking the message id inside the anonymous UninstallPlugin task and have both callbacks use it. Keeping it there, rather than on the activity, means postToUi and postToast are still called from the same kind of place as now, so nothing depends on which class supplies them. It also keeps the method out of reach of code that has nothing to do with uninstalling.

Behaviour stays as it is. With returnCode 1, the present lines post the hide, post uninstall_plugin_fail and return; the new lines do the same through the shared method, and the return stays in ajaxOut. When ajaxFail is invoked, the hide is posted first and network_error follows, before and after. With returnCode 0 the failure branch is skipped in both versions. The toast also stays outside the runnable, so the existing remark about that remains true and moves with the shared code.

A test should pin down the pairing: a non-zero return code gives uninstall_plugin_fail and never network_error, a failed request gives network_error, and the dialog is hidden in both cases. No signature outside the task changes, so callers have nothing to adapt.

@@ -254,13 +254,21 @@
 		{
 			@Override
 			public void ajaxFail() {
+				endFailedUninstall(R.string.network_error);
+			}
+
+			/**
+			 * Hides the progress dialog and shows the given message. Shared by both ways the
+			 * uninstall can fail.
+			 */
+			private void endFailedUninstall(int messageId) {
 				postToUi(new Runnable() {
 					public void run() {
 						hideProgressDialog();
 					}
 				});
 				// The toast is posted here, outside the UI runnable that hides the dialog.
-				postToast(R.string.network_error);
+				postToast(messageId);
 			}
 
 			@Override
@@ -268,12 +276,7 @@
 				super.ajaxOut();
 				if(returnCode != 0)
 				{
-					postToUi(new Runnable() {
-						public void run() {
-							hideProgressDialog();
-						}
-					});
-					postToast(R.string.uninstall_plugin_fail);
+					endFailedUninstall(R.string.uninstall_plugin_fail);
 					return;
 				}
 
